Every object that writes a report-to-report mapping request builds its own full copy of a parameter table that never differs, and the write then looks up the request's mode twice, testing an insert against the update case as well. Callers create such an object for a single write, so this waste recurs on every request. Make creating the object and preparing the request cheaper, with the same request contents, accepted modes and exceptions as today. It is acceptable for getParamInfoAll to return the same table from every instance, provided that it is documented as read-only.

The parameter table is an instance field with an array initialiser. In Java that initialiser runs for every object constructed: it allocates the outer array, then one inner array per row, and stores every cell. The cells are string literals such as "x_mode", "12", "0" and "W", so the strings themselves are already shared, but the arrays around them are not. Nothing in the initialiser depends on the instance, so each copy holds exactly the same contents as the one before it.

This matters because of how the class is used. Reportsgetrelatedparampopup creates a ReportscontextsensupdateDB and calls doDBOperationWrite on it with a request map and a connection. With that pattern the table is probably used for one write and then becomes garbage, so its construction cost belongs to the write path rather than to some one-off setup. The database call will surely dominate the elapsed time, so I expect less allocation and less garbage rather than a dramatic change in latency.

The fix for that part is to make the table a private static final field. It is then built once when the class is initialised, and each new object adds no copy. I rename it to PARAM_INFO_ALL, because it becomes a constant and should read like one. The field is private, so the rename cannot reach another class. The public accessor keeps its name, its signature and the contents it returns.

The one visible difference is identity. Today two instances return two separate arrays from getParamInfoAll; afterwards they return the same one. If somebody wrote into a cell, that change would now leak into every later write and across threads. Returning a fresh copy from the accessor would prevent this, but it would bring back the very allocation I want to remove. I therefore share the array and state the read-only rule both on the field and on the accessor. The inherited write probably only reads the table, since outputs such as x_error_code have keys in the request map, but that still has to be checked before this goes in.

Building the table lazily on first use is another option, and I reject it. It would need a null check and some thought about publication between threads, whereas class initialisation already gives safe one-time construction. The table is also small and is needed by practically any use of the class, so deferring it gains nothing.

The second piece of waste is in doDBOperationWrite. It fetches x_mode from the map and casts it for the INSERT test, then fetches and casts it again for the UPDATE test. The two tests are independent if statements, so the second runs even when the first has matched. The insert branch stores CREATED_BY, XML and COMMENTS and never touches x_mode, so the second test cannot succeed after the first one has. I read the mode into a local once and turn the second test into an else if.

Take a request with x_mode "insert" and USER_ID "42". Under the present lines there are two lookups of x_mode and two comparisons, and the map ends with CREATED_BY "42" and null for XML and COMMENTS. Under the new lines there is one lookup and one comparison, with the same map at the end. With x_mode "UPDATE" both comparisons are still needed, but the lookups drop from two to one, and LAST_UPDATED_BY still becomes "42".

The failure cases need to stay put. The local is assigned after the error outputs are cleared, so a missing x_mode still throws NullPointerException with those two keys already set to null, and a mode that is not a String still fails on the cast at that same point. I deliberately do not pull the USER_ID lookup up beside the mode. A mode such as "DELETE" matches neither branch and never casts USER_ID today; hoisting that cast would make such a request throw if USER_ID held an Integer.

A test should pin the resulting map for an insert, an update and an unmatched mode, using mixed case for at least one of them, along with the exception for a missing mode. It should also assert that two instances return the same array from getParamInfoAll, because that is what shows the per-object construction is gone. Comparing the table's contents before and after a write through the inherited code would be the most useful extra check, since it tests the read-only assumption the sharing depends on.

@@ -13,6 +13,9 @@
 * ServantName : ReportscontextsensupdateDB
 * StoredProcedure : Si_report_sv.process_report_report_mapping
 * Purpose : Used to insert /update the input / display column sequence number
+*
+* Callers may create an instance for each write: the parameter table is shared by all instances,
+* so a new instance adds no copy of it.
 */
 public class ReportscontextsensupdateDB extends ReportsupdateDB
 {
@@ -20,10 +23,14 @@
     private static String STORED_PROC_NAME = "Si_report_sv.process_report_report_mapping";
 
     /**
+     * Parameter table of the procedure, built once when the class is initialised and shared by
+     * every instance and every thread. It must only be read: a changed cell would show up in all
+     * later writes, whichever request they belong to.
+     *
      * Each row names a request key. Only the error code and message rows have 2 in the third
      * column, and doDBOperationWrite clears exactly those two keys before each write.
      */
-    private String param_info_all[][] = {
+    private static final String PARAM_INFO_ALL[][] = {
                 { "x_mode", "12", "0", "W" },
                 { "REPORT_ID", "4", "0", "W" },
                 { "CHILD_REPORT_ID", "4", "0", "W" },
@@ -50,10 +57,14 @@
         request.put("x_error_code", null);
         request.put("x_error_message", null);
 
+        // Looked up once for both checks below. USER_ID is left to the branches, because a mode
+        // that matches neither of them must not depend on it.
+        String mode = (String)request.get("x_mode");
+
         // The mode check ignores case, so "insert" also matches. A missing x_mode throws
-        // NullPointerException. A mode other than INSERT or UPDATE passes through with no fields
-        // changed.
-        if(((String)request.get("x_mode")).equalsIgnoreCase("INSERT")) // Insert
+        // NullPointerException. At most one branch runs, and a mode other than INSERT or UPDATE
+        // passes through with no further fields changed.
+        if(mode.equalsIgnoreCase("INSERT")) // Insert
         {
             // USER_ID must be stored as a String, or the cast throws ClassCastException.
             request.put("CREATED_BY", (String)request.get("USER_ID"));
@@ -63,7 +74,7 @@
             request.put("XML", null);
             request.put("COMMENTS", null);
         }
-        if(((String)request.get("x_mode")).equalsIgnoreCase("UPDATE")) // Update
+        else if(mode.equalsIgnoreCase("UPDATE")) // Update
         {
             request.put("LAST_UPDATED_BY", (String)request.get("USER_ID"));
         }
@@ -74,9 +85,13 @@
         return STORED_PROC_NAME;
     }
 
+    /**
+     * Returns the shared parameter table itself, not a copy, so that a write allocates nothing
+     * for it. Callers must not change its rows or cells.
+     */
     public String[][] getParamInfoAll()
     {
-        return param_info_all;
+        return PARAM_INFO_ALL;
     }
 
 
